The order-preview model only refreshes bound views in patches. Replacing the address, the shop list, the total price or the shipping value notifies nobody. Several inner fields, such as deliveryId, isDefault, companyId, price and the product list, change silently. Edits made inside the address or a product line also never reach anyone listening to the preview as a whole.

Every change anywhere in the preview should be observable, including when a nested object is swapped out. The confirm screen can then react to address or cart edits without re-binding everything by hand. Existing per-field notifications and getters must keep working as they do.

The model has four levels: the preview itself, the address, the per-shop groups and the product lines. All four extend BaseObservable, but notification is uneven. The outer object's setters for addressData, cartList, totalPrice and shipping only assign. On the address, realName, mobile and address notify their BR ids, while deliveryId and isDefault do not. On a shop group only compName notifies. On a line, productName, productNumber, unit and isPrivate notify, while productId, productImage, price and normValue do not. The file's own comments state these gaps, so a reader already knows that replacing an address or the totals refreshes nothing by itself.

There is a second, less obvious gap. Even where an inner setter does notify, that notification stays on the inner object. Nothing ties a child's notifications to its parent. Someone who registers a callback on the whole preview therefore hears nothing when the mobile number of the current address changes, or when a line's unit changes. The observable hierarchy is only as deep as the object the listener happens to hold.

I know how the confirm screen uses this. When an address is chosen, it calls setDeliveryId, setMobile, setRealName, setIsDefault and setAddress on the current address object. It then sets the address on the binding again, probably because half of those calls do not notify. It also reads getTotalPrice into a text view by hand. All of this works today and has to keep working: getters must return exactly the objects they return now, and no BR id may disappear.

The obvious fix for the silent setters is to notify a specific BR id, the way setRealName does. Those ids only exist for properties the binding generator knows about. I only know for sure that realName, mobile, address, compName, productName, productNumber, unit and isPrivate exist, because they are referenced here already. Inventing BR.price or BR.deliveryId would risk ids that are never generated. So the setters without a known id call notifyChange(), which BaseObservable provides and which tells every observer that all properties may have changed. That costs a little more work in the binding, because it re-reads all properties of that object, but it needs no new generated ids and cannot break compilation. The setters that already notify a specific id stay exactly as they are.

For propagation upward, I want one small private helper inside the file. It is a callback that a parent registers on its children, and it turns every child notification into notifyChange() on the parent. The preview uses one such forwarder for its address and one for its shop groups. Each shop group uses one for its lines. Since a line change makes its group notify, and the group is watched by the preview, one edit on a line climbs all the way up. Each level forwards only one step, so there is no cycle.

The forwarder keeps the list of children it is currently registered on. When asked to watch a new list, it first removes itself from every old child and then registers on the new ones. This matters for replacement. If address A is swapped for address B, a later change to A must no longer make the preview notify. Only B should. To avoid churning registrations on every call, it compares the new list with the watched one element by element by identity, and does nothing if they match. A null list and an empty list both count as zero children. A null element is kept in the watched list so positions still line up, but nothing is registered on it. For the single address, I wrap it in a singleton list so the same code handles it.

The awkward part is how the preview gets its contents. It comes from the order preview call and is probably built by a JSON parser that writes fields directly instead of calling setters. If registration happened only in the setters, a freshly parsed preview would have no forwarding at all. So the getters for addressData and cartList on the preview, and productList on a group, also run the watch step before returning. The identity comparison makes this cheap when nothing has changed. The confirm screen calls getAddressData and getCartList right after receiving the preview, so the wiring is in place before any user edit. A getter with a side effect is not pretty, but the alternative is a public setup call that every caller would have to remember, and today's callers would not make it.

The forwarder fields are transient, so a parser that serialises the model skips them. They are also created lazily rather than by a field initialiser. That way they exist even if a parser builds the object without running initialisers, and they never leak into a saved or sent JSON body. Each has a null check before first use.

Take an example with the current lines. The screen calls setDeliveryId("12") and setIsDefault("1") on the current address. No callback fires. Only the later explicit re-bind refreshes the view. With the new lines, each call makes the address notify a general change. The address's forwarder then makes the preview notify a general change. A callback on the preview fires twice, once per call. The screen's existing re-bind still works and is now simply redundant. The setMobile call keeps notifying BR.mobile on the address exactly as before, and that notification is now also forwarded upward as a general change of the preview.

A second example is replacement. setAddressData(b) on a preview that held a. Today nothing is notified, and a later a.setMobile("x") or b.setMobile("y") only notifies the address object itself. With the new lines, setAddressData(b) unregisters from a, registers on b and notifies a general change on the preview. After that, b.setMobile("y") reaches the preview, while a.setMobile("x") notifies only a. setTotalPrice("1990") and setShipping("0") likewise go from silent to a general change.

One edge case stays open. The cart and product lists are plain java.util.List instances. If someone adds or removes elements in place rather than calling setCartList or setProductList, there is no notification at that moment. The next getter call re-registers on the new contents, so later edits on the added element are still forwarded. Turning these into observable lists would change their types, which getters and the generated binding code depend on, so that is out of scope. A second case is the same element appearing twice in one list. The registry probably ignores a duplicate registration of the same callback, so notifications do not double. The first removal detaches it and the second removal does nothing.

Several comments become false and have to be mended. These are the file header, the remark that replacing the address sends no notification, the address class note that deliveryId and isDefault are stored silently, the shop group note that companyId is stored without notification, and the note on setPrice. The header should now say that every setter notifies, either a specific id or a general change, and that each level forwards its children's changes. The note that totalPrice and shipping are never computed from the lines stays true, and so does the comment about notifying after assignment.

Three new imports are needed: androidx.databinding.Observable for the callback type and the removal and registration calls, and java.util.ArrayList and java.util.Collections for the watched list and the singleton wrapper. All of them come from libraries the file already relies on.

A test should pin down the following. A callback on the preview fires after setTotalPrice, setShipping, setAddressData and setCartList. It fires after an edit through any setter of the current address, of a group, and of a line inside a group, including the formerly silent ones such as setPrice and setCompanyId. It no longer fires for edits on an address or group that has been replaced. A preview whose fields were filled without setters starts forwarding once getAddressData or getCartList has been called. Calling a getter repeatedly does not multiply notifications. The existing specific ids, for example BR.realName and BR.unit, still arrive on the inner objects.

@@ -1,17 +1,21 @@
 /*
  * Holds an order preview: one delivery address, a list of per-shop cart groups each with its
- * product lines, and the total price and shipping strings. All four levels extend BaseObservable,
- * yet the outer object's setters never notify, so replacing the address, the cart list or the
- * totals does not refresh bound views by itself. Inside, only some setters notify: realName,
- * mobile and address on the address; compName on a shop group; productName, productNumber, unit
- * and isPrivate on a line. totalPrice and shipping are stored as given and never computed from the
- * lines here.
+ * product lines, and the total price and shipping strings. All four levels extend BaseObservable
+ * and every setter notifies: fields with a generated binding id notify that id (realName, mobile
+ * and address on the address; compName on a shop group; productName, productNumber, unit and
+ * isPrivate on a line), the others notify a general change. Each level also forwards any change
+ * of its current children as a general change of its own, so a listener on the outer object hears
+ * about edits anywhere in the preview. totalPrice and shipping are stored as given and never
+ * computed from the lines here.
  */
 package com.midarel.model.trade;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import com.midarel.lib.BR;
 import com.midarel.model.product.Property;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
 public class ConfirmOrderInfo extends BaseObservable {
 
     /**
-     * Replacing the whole address object sends no notification; editing fields of the current one
-     * through its notifying setters does.
+     * Replacing the whole address object notifies a general change, and so does any change made
+     * through the setters of the current address; a replaced address no longer reaches this object.
      */
     private AddressDataInfo addressData;
     private List<CartListInfo> cartList;
@@ -31,21 +35,33 @@
      */
     private String totalPrice;
     private String shipping;
+    /**
+     * Forward child notifications to this object. Transient and created lazily, so they are neither
+     * serialized nor missing when a parser builds the object without running field initialisers.
+     */
+    private transient ChildForwarder addressForwarder;
+    private transient ChildForwarder cartForwarder;
 
     public AddressDataInfo getAddressData() {
+        watchAddress();
         return addressData;
     }
 
     public void setAddressData(AddressDataInfo addressData) {
         this.addressData = addressData;
+        watchAddress();
+        notifyChange();
     }
 
     public List<CartListInfo> getCartList() {
+        watchCarts();
         return cartList;
     }
 
     public void setCartList(List<CartListInfo> cartList) {
         this.cartList = cartList;
+        watchCarts();
+        notifyChange();
     }
 
     public String getTotalPrice() {
@@ -54,6 +70,7 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        notifyChange();
     }
 
     public String getShipping() {
@@ -62,11 +79,29 @@
 
     public void setShipping(String shipping) {
         this.shipping = shipping;
-    }
-
-    /**
-     * Carries the same three visible values as ContactInfo plus deliveryId and isDefault, and
-     * those two are stored silently.
+        notifyChange();
+    }
+
+    /**
+     * Also runs from the getter, because fields filled directly by a parser bypass the setter.
+     */
+    private void watchAddress() {
+        if (addressForwarder == null) {
+            addressForwarder = new ChildForwarder(this);
+        }
+        addressForwarder.watch(Collections.singletonList(addressData));
+    }
+
+    private void watchCarts() {
+        if (cartForwarder == null) {
+            cartForwarder = new ChildForwarder(this);
+        }
+        cartForwarder.watch(cartList);
+    }
+
+    /**
+     * Carries the same three visible values as ContactInfo plus deliveryId and isDefault; those
+     * two have no binding id and notify a general change.
      */
     public static class AddressDataInfo extends BaseObservable {
 
@@ -82,6 +117,7 @@
 
         public void setDeliveryId(String deliveryId) {
             this.deliveryId = deliveryId;
+            notifyChange();
         }
 
         public String getRealName() {
@@ -119,18 +155,21 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
-        }
-    }
-
-    /**
-     * One shop's group of preview lines; companyId is stored without notification, while compName
-     * notifies.
+            notifyChange();
+        }
+    }
+
+    /**
+     * One shop's group of preview lines; compName notifies its binding id, while companyId and
+     * productList notify a general change. A change made through any current line's setters is
+     * forwarded as a general change of the group.
      */
     public static class CartListInfo extends BaseObservable {
 
         private String companyId;
         private String compName;
         private List<ProductListInfo> productList;
+        private transient ChildForwarder productForwarder;
 
         public String getCompanyId() {
             return companyId;
@@ -138,6 +177,7 @@
 
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
+            notifyChange();
         }
 
         public String getCompName() {
@@ -150,11 +190,21 @@
         }
 
         public List<ProductListInfo> getProductList() {
+            watchProducts();
             return productList;
         }
 
         public void setProductList(List<ProductListInfo> productList) {
             this.productList = productList;
+            watchProducts();
+            notifyChange();
+        }
+
+        private void watchProducts() {
+            if (productForwarder == null) {
+                productForwarder = new ChildForwarder(this);
+            }
+            productForwarder.watch(productList);
         }
 
         /**
@@ -178,6 +228,7 @@
 
             public void setProductId(String productId) {
                 this.productId = productId;
+                notifyChange();
             }
 
             public String getProductName() {
@@ -195,6 +246,7 @@
 
             public void setProductImage(String productImage) {
                 this.productImage = productImage;
+                notifyChange();
             }
 
             public String getProductNumber() {
@@ -211,11 +263,12 @@
             }
 
             /**
-             * price, productId, productImage and normValue are set without notification, unlike
-             * the neighbouring productNumber and unit.
+             * price, productId, productImage and normValue have no binding id, so their setters
+             * notify a general change instead of a single property like productNumber and unit.
              */
             public void setPrice(String price) {
                 this.price = price;
+                notifyChange();
             }
 
             public String getUnit() {
@@ -242,7 +295,62 @@
 
             public void setNormValue(List<Property> normValue) {
                 this.normValue = normValue;
-            }
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Registers one callback on a set of child observables and turns every notification from them
+     * into a general change of the owner. Watching a new set first unregisters from the old one, so
+     * replaced children stop reaching the owner; watching the same children again does nothing.
+     */
+    private static final class ChildForwarder extends Observable.OnPropertyChangedCallback {
+
+        private final BaseObservable owner;
+        private final List<Observable> watched = new ArrayList<>();
+
+        ChildForwarder(BaseObservable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            owner.notifyChange();
+        }
+
+        void watch(List<? extends Observable> children) {
+            if (isWatching(children)) {
+                return;
+            }
+            for (Observable child : watched) {
+                if (child != null) {
+                    child.removeOnPropertyChangedCallback(this);
+                }
+            }
+            watched.clear();
+            if (children == null) {
+                return;
+            }
+            for (Observable child : children) {
+                if (child != null) {
+                    child.addOnPropertyChangedCallback(this);
+                }
+                watched.add(child);
+            }
+        }
+
+        private boolean isWatching(List<? extends Observable> children) {
+            int size = children == null ? 0 : children.size();
+            if (size != watched.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (children.get(i) != watched.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
